When a running Timer reaches its param time while it is being queried, the passed time can come back slightly larger than the param time, and the remaining time can come back negative. Both queries should stay between zero and the param time. A timer found to have run out during such a query should count as finished from then on, so simulation and display never work with impossible values.

In the running case, getPassedTime stores getCurrentTime() - fStartTime directly, and getRemainingTime stores the param time minus that same difference. Neither result is bounded. The comment in getRemainingTime claims the value cannot go negative because isFinished() has already switched to state 2 once the elapsed time reaches the param time. That only holds if the clock stands still between that check and the subtraction. The running branch calls getCurrentTime() again, so it works with a later reading than the one the decision was based on. If the clock is live, which it probably is, the deadline can fall between the two readings.

Take a param time of 5000 ms and a start time of 100000. Suppose the finish check sees 104999 and leaves the state at 1, and the branch then reads 105002. Today the passed time becomes 5002 and the remaining time becomes -2. With the new lines the same readings give 5000 and 0, and the state moves to 2. An ordinary reading of 102000 gives 2000 passed and 3000 remaining both before and after, so a timer that is well inside its period behaves as it does now.

I take one reading inside each running branch, keep the result in a local, and both judge and store that same number. Clamping with Math.min and Math.max would also bound the values, but it would leave fState at 1 while reporting the full param time, so the timer would look complete and still be marked as running. Setting fState to 2 in that moment keeps state and value in agreement, and the next finish check would most likely reach the same verdict anyway. Passing one reading through isFinished() is another option, but that method is called from other classes, such as the step timer in OfflineInterpreter, and its signature should stay as it is.

The boundary deserves care. When the elapsed time equals the param time, the numbers are already right at 5000 and 0, but the timer is due, so I use >= for the passed time and <= 0 for the remaining time. Both comparisons then agree on the same instant. A clock that is set back below the start time would still give a negative passed time; that is a separate question about the time source and I leave it alone. The shared fPassedTime object also stays, since callers may depend on it. CounterBlock, for one, reads the milliseconds straight from the returned object, so the bounded value reaches it without any change there.

The comment about never going negative has to be rewritten, because its reason is wrong. A test should use a subclass whose getCurrentTime() returns scripted readings, assuming the superclass allows overriding it. It should pin the 104999 then 105002 sequence for both methods, check that isFinished() is true afterwards, and confirm the plain mid-run values of 2000 and 3000.

@@ -89,9 +89,19 @@
         // case: Timer is RUNNING
         if (fState == 1)
         {
+            // The clock may have moved on since isFinished() read it, so the param time can run
+            // out in between. Judge and store one and the same reading.
+            long passedTime = getCurrentTime() - fStartTime;
+            if (passedTime >= fParamTime.getMilliseconds())
+            {
+                // finished in the meantime, report exactly the param time
+                fState = 2;
+                passedTime = fParamTime.getMilliseconds();
+            }
+
             // fPassedTime is one shared object. getPassedTime and getRemainingTime both overwrite
             // and return it, so a caller that holds it sees the next call's value.
-            fPassedTime.setMilliseconds(getCurrentTime() - fStartTime);
+            fPassedTime.setMilliseconds(passedTime);
         }
 
         return fPassedTime;
@@ -157,9 +167,17 @@
         // case: Timer is RUNNING
         if (fState == 1)
         {
-            // This cannot go negative, because isFinished() has already switched to state 2 once
-            // the elapsed time reaches the param time.
-            fPassedTime.setMilliseconds(fParamTime.getMilliseconds() - (getCurrentTime() - fStartTime));
+            // The clock may have moved on since isFinished() read it, so this difference can drop
+            // to zero or below even though the timer was still running at that check.
+            long remainingTime = fParamTime.getMilliseconds() - (getCurrentTime() - fStartTime);
+            if (remainingTime <= 0)
+            {
+                // finished in the meantime, nothing remains
+                fState = 2;
+                remainingTime = 0;
+            }
+
+            fPassedTime.setMilliseconds(remainingTime);
         }
 
         return fPassedTime;
